One unreadable entry in a great-classic detail, such as a null recipe or a group with no recipe list or key, currently cuts the displayed list short: everything after it is lost, and a section header can be left with nothing beneath it. Readable recipes should all appear in order under their headers, whatever the state of their neighbours. A group with no readable recipe should show no header.

The group loop reads everything with the strict accessors. `getJSONObject(i)`, `getJSONArray("Value")`, `getString("Key")` and `getJSONObject(j)` all throw when the value is absent or, apart from the string one, when it has the wrong type. Nothing inside either loop catches that, so a single bad entry ends both loops. The `jsonArrayRecipes!=null` check suggests that a group without recipes was meant to be passed over, but `getJSONArray` never returns null, so the check never does that job.

Because `greatClassicObjects` is assigned before the loop and filled as it goes, the failure leaves a truncated list rather than none. Take a "variant" group holding A, null, B, followed by a "classic" group holding C, with a live context. Today the list ends up as a header and A; B and the whole second group are missing. With the new lines it becomes header, A, B, header, C. If a group's "Value" is just one null, the length is 1, so today the header goes in before the entry is read and ends up stranded. The new lines add nothing for that group and go on to the next. The fragment takes this list from the finished task, so the gap probably reaches the screen unexplained.

For groups I use `optJSONObject` and `optJSONArray`, which return null for a missing or mistyped value and finally give the existing null check something to do. For single recipes I prefer a small try/catch around both the read and the `Recipe` constructor. I would have to check whether that constructor can throw on incomplete data, and the catch covers both possibilities. A try/catch around the whole group would be shorter, but it would still lose the good recipes that sit after a bad one.

Skipping recipes affects the header rule. The raw array length no longer says whether anything will follow the header, so the recipes have to be built first, into a list local to the group, and the header decision has to look at that list. The comment about empty groups needs the same correction. The recipes are then appended in one go after the header step, outside its condition, so they are still added when the context is gone. A missing "Key" should not cost a group its recipes either, so I read it with `optString` and a null fallback, which counts as classic. A key that is present reads as it does now.

A test should pin down the mixed example above, a group whose only entry is null, a group without "Value" placed between two good ones, and a group without "Key". It should also confirm that fully readable data still gives the same entries in the same order, and that an empty group still gets no header.

@@ -61,15 +61,29 @@
 					int lenght = jsonArray.length();
 					greatClassicObjects = new ArrayList<Object>();
 					for (int i=0;i<lenght;i++) {						
-						JSONObject jsonGreatClassicRecipes = jsonArray.getJSONObject(i);
-						JSONArray jsonArrayRecipes = jsonGreatClassicRecipes.getJSONArray("Value");
+						JSONObject jsonGreatClassicRecipes = jsonArray.optJSONObject(i);
+						JSONArray jsonArrayRecipes = null;
+						if (jsonGreatClassicRecipes!=null) {
+							jsonArrayRecipes = jsonGreatClassicRecipes.optJSONArray("Value");
+						}
 						if (jsonArrayRecipes!=null) {
 	                        int lenghtGreatClassic = jsonArrayRecipes.length();
-                            // Empty groups get no header, so a header is always followed by at
-                            // least one recipe.
-                            if (lenghtGreatClassic != 0) {
+							// A recipe that cannot be read is skipped, the others are kept.
+							ArrayList<Recipe> groupRecipes = new ArrayList<Recipe>();
+							for (int j=0;j<lenghtGreatClassic;j++) {
+								try {
+									JSONObject jsonGreatClassicRecipe = jsonArrayRecipes.getJSONObject(j);
+									groupRecipes.add(new Recipe(jsonGreatClassicRecipe));
+								} catch(Exception e) {
+									e.printStackTrace();
+								}
+							}
+                            // Groups without any readable recipe get no header, so a header is
+                            // always followed by at least one recipe.
+                            if (!groupRecipes.isEmpty()) {
 
-                                String key = jsonGreatClassicRecipes.getString("Key");
+                                // A group without a key counts as a classic group.
+                                String key = jsonGreatClassicRecipes.optString("Key", null);
                                 Context ctx = null;
                                 if (weakContext != null) {
                                     ctx = weakContext.get();
@@ -89,11 +103,7 @@
                                     }
                                 }
                             }
-							for (int j=0;j<lenghtGreatClassic;j++) {
-								JSONObject jsonGreatClassicRecipe = jsonArrayRecipes.getJSONObject(j);								
-								Recipe recipe = new Recipe(jsonGreatClassicRecipe);
-								greatClassicObjects.add(recipe);								
-							}
+							greatClassicObjects.addAll(groupRecipes);
 						}
 					}
 				}
